ShowsActivity reads its launch label from the intent twice. The first read is a check that lets a null intent through, and the second is an unchecked cast that then crashes. The label, repository and view model are also lateinit properties although they are only needed while the screen is set up. Read the label once, close the screen whenever it is missing, including for a null intent, and keep setup values local.

onCreate currently fetches the same extra in two different ways. The first read is null-safe, lands in initModelExtra and serves only the type check. The second read goes through intent.extras!! and an unconditional cast to TypedLabel, and its result is what the screen uses. The two have to agree for the cast to hold, which is why a comment is needed to explain when it does. The check also only closes the screen when intent is not null, so the one case it excludes is the case the second read cannot handle.

Two inputs show the difference. With an intent that has no extras, initModelExtra is null, the condition is true and the activity finishes; under the new lines the safe cast gives null and it finishes as well. With a null intent, the present condition is false because of its intent != null half, execution carries on, and intent.extras!! throws a NullPointerException. Under the new lines the safe call chain yields null and the activity finishes. That is the only outcome that changes, and I want it, because a screen without a label has nothing to show whichever way the label is missing. An extra of some other type also finishes in both forms, since as? turns a failed cast into null.

I could have dropped only the intent != null half and relied on a smart cast of initModelExtra, but that keeps a general Serializable value beside the typed one. A single as? TypedLabel followed by a null check gives one local that the compiler knows is non-null afterwards, so neither the !! nor the second cast is needed. Callers are unaffected: DeepLinkRouter starts the screen through createIntent with a freshly built TypedLabel, which takes the normal path.

Once the label is a local, the matching lateinit property has no purpose, and the same reasoning covers repository and viewModel. All three are private and are assigned during onCreate, and on the early return they stay unassigned, so any later method that touched them would throw. Making them locals removes that half-initialised state. It does not shorten the life of ShowsVM, because ViewModelProviders keeps it across configuration changes, and the repository is handed to ShowsVM.Factory rather than depending on a reference from the activity. I keep the declared type ZomalandFeedView on the repository local, so the setup code still works against that type and not the implementation.

A test should launch the activity with a valid label and check that the action bar title is the label's text, then launch it without the extra and with an extra of the wrong type and check that it is finishing. The null intent is harder to produce through a normal launch, so it probably needs a controller that lets the test set the intent directly. The resources and adapter properties stay where they are, as their order matters for construction.

@@ -52,15 +52,12 @@
         }
     }
 
-    private lateinit var viewModel: ShowsVM
-    private lateinit var repository: ZomalandFeedView
     /**
      * Declared above the init block because Kotlin runs property initializers and init blocks in
      * source order, and the adapter's delegates read dimensions and colours from this provider
      * while they are being built.
      */
     private val resources: ResourceProvider = ResourceProviderImpl()
-    private lateinit var initModel: TypedLabel
     /**
      * Assigned once in init; this same instance is attached to the RecyclerView and refreshed by
      * listObserver.
@@ -115,24 +112,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shows)
-        val initModelExtra = intent?.extras?.getSerializable(INTENT_KEY_INIT_MODEL)
-        // a launch intent without a valid init model closes the screen
-        if(intent != null && initModelExtra !is TypedLabel) {
+        // The safe cast gives null for a missing intent, missing extras or an extra of another
+        // type; without a valid init model there is nothing to show, so the screen closes.
+        val initModel = intent?.extras?.getSerializable(INTENT_KEY_INIT_MODEL) as? TypedLabel
+        if(initModel == null) {
             finish()
             return
         }
 
-        // The extra is read a second time here; once the check above has passed for a non-null
-        // intent, this cast holds.
-        initModel = intent.extras!!.getSerializable(INTENT_KEY_INIT_MODEL) as TypedLabel
         setUpNewActionBar(initModel.text)
         supportActionBar?.elevation = resources.getDimension(R.dimen.elevation_small)
 
-        repository = ZomalandFeedRepositoryImpl(ShowsApiImpl(), initModel)
+        val repository: ZomalandFeedView = ZomalandFeedRepositoryImpl(ShowsApiImpl(), initModel)
 
         // ViewModelProviders keeps the VM across configuration changes, so the factory, and with
         // it this repository, is used only when no ShowsVM exists yet for this activity.
-        viewModel = ViewModelProviders.of(this, ShowsVM.Factory(repository, resources)).get(ShowsVM::class.java)
+        val viewModel = ViewModelProviders.of(this, ShowsVM.Factory(repository, resources)).get(ShowsVM::class.java)
 
         findViewById<RecyclerView>(R.id.zl_shows_rv)!!.adapter = adapter
 
